On the search page, the word shown in the empty field and the word that gets searched can drift apart. After a launch with a widget word or a dark-word extra, clearing typed text can leave that word on screen while submitting it no longer searches for it, and fetched words can replace a widget word. Whatever the field offers should be what submit searches. A supplied word should hold until the user clears typed text and fetched words exist, including on widget launches. An extra equal to the default prompt should not block fetched words. A single fetched word should always appear as a plain hint, and a widget launch should empty the field without changing the page again.

The empty edit field can offer four things: the default prompt, a word supplied by the intent or a widget URI, a single fetched word, or a rotating list of fetched words. The present code never records which of these is in force. It infers the answer at submit time from the hint text and `hasDarkWordHint`, while the words observer asks a different question through `hasDarkWords()`, and the collector consults a third value, `skipTextChange`. These three values are set and cleared in different places, so they can disagree with each other and with what is on screen.

The clearest failure is a widget launch with the word "moon" into an empty field. `initData` sets `hasDarkWordHint` and `skipTextChange` to true, then calls `clearSearchText`. As the comment on `skipTextChange` says, nothing is emitted when the field was already empty, so the flag stays set. The user types "abc" and clears it, and that first empty emission uses up the stale flag and returns early. The user types and clears a second time, and now the collector sets `hasDarkWordHint` to false.

The widget branch of `initData` never calls `requestDarkWords` for a valid word, so `wordsLiveData.value` is probably null at that point and no list replaces the hint. The field still reads "moon". When the user submits, `getSearchQueryAndFlag` sees that the hint differs from the prompt and that `hasDarkWordHint` is false, so it falls through to `getHintFromView`. With no words fetched, that probably yields an empty string, so the page treats the search as empty while "moon" is on screen. The dark-word extra can fail the same way on the first clear if its words have not arrived yet.

The observer has the opposite problem. It protects a supplied word only when `darkWords` has text, and a widget word arrives through `uri_data` instead. If a fetched list is delivered while a widget word is showing, for example from an earlier request or from a retained value after recreation, the observer starts the rotation over it. `hasDarkWordHint` is still true at that moment, so what rotates and what submit uses are no longer tied together.

There is also a mismatch in validity. `initData` rejects an extra equal to the default prompt through `isValidWord` and calls `showDefaultHint`, which requests words. `hasDarkWords()` checks only for text, so the observer then ignores the very words that were requested, and the page keeps the bare prompt.

I want one value that says where the hint comes from, and I want every reader to use it. A private sealed class `HintSource` with `Carousel`, `Pinned` and `Single` is enough. `Pinned` carries a word from the intent or widget, and `Single` carries the only fetched word. `Carousel` covers both the prompt and the rotation, because the rotation can still be running underneath when `showDefaultHint` puts the prompt back. A separate prompt state would then claim there is nothing to search while words are rotating.

The lighter alternative is to reset `skipTextChange` when the field is already empty and to add a widget check to the observer. That repairs two symptoms but leaves three flags whose combinations still have to be kept consistent by hand. Reading the hint text alone does not work either, because a rotating word needs the index lookup while a fixed word does not. Once the source is explicit, submit becomes a `when` in `getHintQuery`.

I keep the prompt comparison at the top of `getHintQuery`, so a field showing the prompt still gives an empty query whatever the source is. The `Carousel` branch still goes to `getHintFromView`, so the rotating case resolves as it does today. `Single` returns its own word without relying on an index, which matters if an earlier, longer rotation left that index beyond a one-word list. Typed text is still trimmed and flagged as original input.

Clearing the field for a widget word needs its own treatment, because that is the only reason `skipTextChange` exists. `clearTextForPinnedWord` writes the empty text under `isUpdatingText`, so the watcher emits nothing and there is no later emission to skip. It then does the bookkeeping the empty emission used to do: it restarts the text job, which drops any debounced value still waiting, cancels pending suggestions and stores "" in `currentKeyWord`. If the field is already empty, it returns at once and nothing is left behind.

I deliberately leave out the switch to the home view there. `readIntentParams` has probably already chosen the page for the intent by the time `initData` runs, and a second switch to home right after it gains nothing. The visible difference is limited to an intent that carries both result params and a widget word over a non-empty field: the results page is no longer replaced by home after the debounce. That seems to be what such an intent asks for.

When the user clears typed text, `restoreHintAfterClear` decides what comes next. If a word is pinned and there are no fetched words, the pinned word stays and remains searchable. Otherwise the hint animation resumes and the fetched words take over, which is the handover the collector already performs. For that handover to exist after a cold widget launch, `pinWord` requests words for both kinds of supplied word. This is safe because the observer ignores them while the source is `Pinned`. Words that arrive after a clear therefore wait until the next one.

Taking the "moon" example again, the source after launch is `Pinned("moon")`. If no words have arrived, typing and clearing any number of times leaves that source in place, and submit returns "moon" with the flag false. If "sea" and "sky" have arrived, the first clear starts their rotation and submit uses the word at the current index. If only "sea" has arrived, the hint becomes "sea" and the source becomes `Single("sea")`. Today that one-word list is passed to `setHintsAnimation` after a clear but shown as a plain hint on arrival, and `showFetchedWords` makes the two the same.

A rotation that was already running when a word is pinned needs care as well. `pinWord` hides the hint views, but the rotation may keep going, and the existing delayed callback hides them again only when the field has text. I make that callback redraw the pinned word first, with the same 150 ms delay. The extra now hides the hint views too, as the widget word already does. `setHintsAnimation` probably brings those views back at the handover, since the page already relies on that after typing, but this should be checked on a device.

Tests should pin the pairing of hint and query rather than the private type. The main cases are a widget word with no fetched words and two rounds of typing and clearing, the same with two fetched words, a list delivered while a word is pinned, and an extra equal to the prompt followed by a delivered list. One more should launch a widget word over typed text and check that no suggestion request follows the debounce interval. The focus request on delivery stays in the observer, so clearing the field does not start asking for focus.

@@ -96,17 +96,17 @@
     private var isFirstFocus: Boolean = true
 
     /**
-     * True only while setSearchText writes into the field, so the TextWatcher in textChanges logs
-     * the change instead of emitting it and code-set text never requests suggestions.
+     * True only while setSearchText or clearTextForPinnedWord writes into the field, so the
+     * TextWatcher in textChanges logs the change instead of emitting it and that text never
+     * requests suggestions.
      */
     private var isUpdatingText = false
 
     /**
-     * Set when the hint holds one dark word from the intent or a widget URI, so
-     * getSearchQueryAndFlag uses the hint text as the query instead of reading the carousel index;
-     * the collector clears it when the text becomes empty.
-     */
-    private var hasDarkWordHint = false
+     * Where the hint of the empty field comes from. Submitting an empty field, the words observer
+     * and the collector all read this value, so the word on screen is the word searched.
+     */
+    private var hintSource: HintSource = HintSource.Carousel
 
     /**
      * Collector of the debounced text flow; restartTextChangeJob cancels it and starts a new one.
@@ -124,11 +124,26 @@
     private var darkWords: String? = null
 
     /**
-     * Set with the widget dark word just before clearSearchText, so the next empty-text emission
-     * returns early and the carousel does not replace that hint. If the field was already empty,
-     * nothing is emitted and the flag stays set until the text next becomes empty.
-     */
-    private var skipTextChange: Boolean = false
+     * The possible origins of the hint in the empty field.
+     */
+    private sealed class HintSource {
+        /**
+         * The default prompt, or the fetched words rotating in its place. The current word is
+         * looked up only when it is needed.
+         */
+        object Carousel : HintSource()
+
+        /**
+         * A word supplied by the intent or a widget URI. Fetched words do not replace it until the
+         * user clears typed text.
+         */
+        data class Pinned(val word: String) : HintSource()
+
+        /**
+         * The only fetched word, shown as a static hint.
+         */
+        data class Single(val word: String) : HintSource()
+    }
 
     companion object {
         const val TAG = "SearchMainActivity"
@@ -301,12 +316,15 @@
                     }
                 }
             }
-            // 150 ms after each hint rotation, the hint views are hidden again if the field has
-            // text, so a rotated hint cannot show over typed text.
+            // 150 ms after each hint rotation, the hint views are hidden again if a word is pinned
+            // or the field has text, so a rotated hint cannot show over either of them.
             hintAnimationLayout.setCOUIHintAnimationChangeListener { _, _, _ ->
                 hintAnimationLayout.postDelayed(
                     {
-                        if (searchEditText.text.hasText()) {
+                        val source = hintSource
+                        if (source is HintSource.Pinned) {
+                            renderPinnedWord(source.word)
+                        } else if (searchEditText.text.hasText()) {
                             hideHintViews()
                         }
                     },
@@ -377,22 +395,29 @@
      * @return Pair<String, Boolean> 第一个值为搜索词，第二个值表示是否为原始输入
      */
     private fun getSearchQueryAndFlag(): Pair<String, Boolean> {
+        val text = binding.searchView.searchEditText.text.toString()
         // 检查输入框是否为空
-        if (binding.searchView.searchEditText.text.toString().isEmpty()) {
-            // A missing hint counts as "". If the hint is the default prompt, the query is empty;
-            // a dark-word hint is used as is; otherwise the word currently in the carousel is
-            // used. Typed text is trimmed, so "  " returns ("", true) and performSearch treats it
-            // as empty.
-            val hintText:String = binding.searchView.searchEditText.hint?.toString() ?: ""
-            return if (hintText == getString(R.string.search_hint)) {
-                Pair("", false)
-            } else if (hasDarkWordHint) {
-                Pair(hintText, false)
-            } else {
-                Pair(getHintFromView(), false)
-            }
-        }
-        return Pair(binding.searchView.searchEditText.text.toString().trim(), true)
+        if (text.isEmpty()) {
+            return Pair(getHintQuery(), false)
+        }
+        // Typed text is trimmed, so "  " returns ("", true) and performSearch treats it as empty.
+        return Pair(text.trim(), true)
+    }
+
+    /**
+     * The word an empty field stands for. The default prompt is never a query; a pinned or single
+     * word is used as is, and otherwise the word currently in the carousel is looked up.
+     */
+    private fun getHintQuery(): String {
+        val hintText = binding.searchView.searchEditText.hint?.toString() ?: ""
+        if (hintText == getString(R.string.search_hint)) {
+            return ""
+        }
+        return when (val source = hintSource) {
+            is HintSource.Pinned -> source.word
+            is HintSource.Single -> source.word
+            HintSource.Carousel -> getHintFromView()
+        }
     }
 
     /**
@@ -421,6 +446,14 @@
     }
 
 
+    /**
+     * Draws a pinned word as the hint of the edit field, with the carousel views out of the way.
+     */
+    private fun renderPinnedWord(word: String) {
+        hideHintViews()
+        binding.searchView.searchEditText.hint = word
+    }
+
     // 隐藏所有hint相关的View
     private fun hideHintViews() {
         // Hides every child of the hint layout except the edit field itself, which keeps the typed
@@ -436,38 +469,62 @@
     }
 
     /**
-     * Without "uri_data", a valid darkWords extra becomes a fixed hint; words are still requested,
-     * but the words observer ignores them because hasDarkWords() is true. With "uri_data", the
-     * widget word is applied after clearing the field, and skipTextChange keeps the empty-text
-     * emission from bringing back the carousel. Invalid words fall back to the default hint.
+     * Chooses the hint for the current intent. Without "uri_data", a valid darkWords extra is
+     * pinned; with it, the widget word is pinned after the field has been cleared. Invalid words
+     * fall back to the default hint.
      */
     private fun initData() {
         val darkWordFromOut = intent.getStringExtra("uri_data")
         if (darkWordFromOut.isNullOrEmpty()) {
+            val word = darkWords ?: ""
             //异常数据过滤不显示
-            if (darkWords.hasText() && isValidWord(darkWords ?: "")) {
-                ShortDramaLogger.e(TAG) { "携带的暗词为：$darkWords" }
-                binding.searchView.searchEditText.hint = darkWords
-                hasDarkWordHint = true
-                viewModel.requestDarkWords()
+            if (word.hasText() && isValidWord(word)) {
+                ShortDramaLogger.e(TAG) { "携带的暗词为：$word" }
+                pinWord(word)
             } else {
                 showDefaultHint()
             }
         } else {
             //需要针对小部件的暗词做解析
-            getDarkWordFromUri(darkWordFromOut).apply {
-                ShortDramaLogger.e(TAG) { "darkWordFromOut: $this" }
-                if (isValidWord(this)) {
-                    hasDarkWordHint = true
-                    skipTextChange = true
-                    clearSearchText()
-                    hideHintViews()
-                    binding.searchView.searchEditText.hint = this
-                } else {
-                    showDefaultHint()
-                }
-            }
-        }
+            val word = getDarkWordFromUri(darkWordFromOut)
+            ShortDramaLogger.e(TAG) { "darkWordFromOut: $word" }
+            if (isValidWord(word)) {
+                clearTextForPinnedWord()
+                pinWord(word)
+            } else {
+                showDefaultHint()
+            }
+        }
+    }
+
+    /**
+     * Makes a supplied word the hint and the query of the empty field. Words are requested as well,
+     * so that they are ready to take over once the user clears typed text; until then the words
+     * observer ignores them.
+     */
+    private fun pinWord(word: String) {
+        hintSource = HintSource.Pinned(word)
+        renderPinnedWord(word)
+        viewModel.requestDarkWords()
+    }
+
+    /**
+     * Empties the field without an emission, so the collector cannot take this for the user
+     * clearing the text and hand the hint over to the fetched words. The rest of what an empty
+     * emission does to the typed keyword is done here; the page is left alone, because
+     * readIntentParams has already chosen it for this intent.
+     */
+    private fun clearTextForPinnedWord() {
+        if (binding.searchView.searchEditText.text.isNullOrEmpty()) {
+            return
+        }
+        isUpdatingText = true
+        clearSearchText()
+        isUpdatingText = false
+        // Drops a debounced value that is still pending from the old text.
+        restartTextChangeJob()
+        suggestionViewModel.cancelJob()
+        suggestionViewModel.currentKeyWord = ""
     }
 
     /**
@@ -486,7 +543,9 @@
 
     private fun showDefaultHint() {
         // Requests words and shows the default prompt until the words observer replaces it with
-        // one hint or a carousel.
+        // one hint or a carousel. Any word pinned by an earlier intent is released first, so the
+        // observer accepts the new words.
+        hintSource = HintSource.Carousel
         viewModel.requestDarkWords()
         binding.searchView.searchEditText.hint =
             getString(R.string.search_hint)
@@ -534,19 +593,15 @@
     }
 
     private fun observeViewModels() {
-        // Skipped when an intent dark word is fixed. A single word becomes a static hint; several
-        // start the carousel and focus the field.
+        // Skipped while a supplied word is pinned; restoreHintAfterClear picks the words up later.
+        // A single word becomes a static hint; several start the carousel and focus the field.
         viewModel.wordsLiveData.observe(this) { wordList ->
-            if (hasDarkWords()) {
+            if (hintSource is HintSource.Pinned) {
                 return@observe
             }
-            binding.searchView.apply {
-                if (wordList.size == 1) {
-                    searchEditText.hint = wordList[0]
-                } else {
-                    hintAnimationLayout.setHintsAnimation(wordList)
-                    binding.searchView.searchEditText.requestFocus()
-                }
+            showFetchedWords(wordList)
+            if (wordList.size != 1) {
+                binding.searchView.searchEditText.requestFocus()
             }
         }
         suggestionViewModel.suggestionLiveData.observe(this) { suggestion ->
@@ -564,8 +619,33 @@
         suggestionViewModel.requestSuggestionWords(s)
     }
 
-    private fun hasDarkWords(): Boolean {
-        return darkWords.hasText()
+    /**
+     * Shows fetched words and records them as the hint source: one word as a static hint, any
+     * other number through the carousel.
+     */
+    private fun showFetchedWords(words: List<String>) {
+        if (words.size == 1) {
+            hintSource = HintSource.Single(words[0])
+            binding.searchView.searchEditText.hint = words[0]
+        } else {
+            hintSource = HintSource.Carousel
+            binding.searchView.hintAnimationLayout.setHintsAnimation(words)
+        }
+    }
+
+    /**
+     * Chooses the hint after the user has cleared the field. Fetched words take over from a pinned
+     * word, but while there are none the pinned word stays, both on screen and as the query.
+     */
+    private fun restoreHintAfterClear() {
+        val words = viewModel.wordsLiveData.value
+        val source = hintSource
+        if (source is HintSource.Pinned && words.isNullOrEmpty()) {
+            renderPinnedWord(source.word)
+            return
+        }
+        binding.searchView.hintAnimationLayout.resumeHintsAnimation()
+        words?.let { showFetchedWords(it) }
     }
 
     /**
@@ -702,9 +782,8 @@
 
     /**
      * Runs in lifecycleScope, so it stops with the activity. Every emission, including "", is
-     * stored as currentKeyWord. Text requests suggestions; an empty value returns to home and
-     * cancels pending suggestions, then, unless skipTextChange is set, clears the dark-word flag
-     * and restarts the carousel with the last word list.
+     * stored as currentKeyWord. Text requests suggestions; an empty value returns to home, cancels
+     * pending suggestions and lets restoreHintAfterClear choose the hint.
      */
     private fun startTextChangeListener() {
         textChangeJob = lifecycleScope.launch {
@@ -720,17 +799,7 @@
                     } else {
                         navigationManager.switchUI(SearchNavigationManager.UIState.HOME, null)
                         suggestionViewModel.cancelJob()
-                        if (skipTextChange) {
-                            skipTextChange = false
-                            return@collect
-                        }
-                        binding.searchView.hintAnimationLayout.resumeHintsAnimation()
-                        hasDarkWordHint = false
-                        viewModel.wordsLiveData.value?.let {
-                            binding.searchView.hintAnimationLayout.setHintsAnimation(
-                                it
-                            )
-                        }
+                        restoreHintAfterClear()
                     }
                 }
         }
